The games hub state only exposes raw flags, so every screen has to work out on its own when to show the empty-list message or the error view. That logic is easy to get wrong, for example by showing "no games" while still loading or after a failure. The state should answer these questions itself.

GamesHubUiState holds four values: games, isLoading, isGuest and error. Beyond equality, hashing, toString and the masked copy, it offers nothing. A screen that reads it, like the content that checks isLoading, has to combine the flags itself to decide what to display. The cases that need care are an empty list that really means "nothing to show" versus one that is empty only because loading has not finished, and one that is empty because the fetch failed. Since this class is the single description of the hub screen, it is the natural home for that decision.

I want two read-only queries on the state. The first, showsEmptyState, is true only when loading is over, there is no error and the games list is empty. The second, hasError, is true when loading is over and an error is present, so a retry view is not offered while a new fetch is running. I could instead add a status enum field, but that would change the constructor, the copy mask bits and equality, all of which callers already rely on. Derived methods leave the stored shape untouched.

hashCode assumes games is non-null, but the constructor does not enforce that. For the empty check I treat a null list as empty, so the query never throws. The isGuest flag plays no part in either answer, because guests still see the same list, empty or not. The header comment should say that the class now reports these views. Nothing existing changes. Callers that build the state with true, false, a list and null keep working, and the Kotlin copy extension keeps working too.

Here are some example values. With isLoading false, an empty list and error null, showsEmptyState is true and hasError is false. With isLoading true and the same empty list, showsEmptyState is false, because the list is still being fetched. With isLoading false, an empty list and error "timeout", showsEmptyState is false and hasError is true. A test should pin down these three cases, plus a null games list, which should count as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable hub screen state: the games list, a loading flag, a guest flag and an
- * optional error. It compares by value and offers a masked copy helper.
+ * optional error. It compares by value, offers a masked copy helper and tells whether the
+ * screen should show its empty view or its error view.
  */
 package app.game;
 
@@ -24,6 +25,22 @@
         this.isLoading = isLoading;
         this.isGuest = isGuest;
         this.error = error;
+    }
+
+    /**
+     * True when loading has finished without an error and there are no games to list, so the
+     * screen can show its empty message. A null games list counts as empty.
+     */
+    public boolean showsEmptyState() {
+        return !isLoading && error == null && (games == null || games.isEmpty());
+    }
+
+    /**
+     * True when loading has finished with an error, so the screen can offer a retry. An error
+     * kept while a new load runs does not count.
+     */
+    public boolean hasError() {
+        return !isLoading && error != null;
     }
 
     /**
